Links produced by UrlClickSpan always get the platform's default look: the view's link colour plus an underline. A screen whose design calls for another link colour, or for links without an underline, has no way to ask for it. Let the caller choose the link colour and whether links are underlined. Existing callers must keep compiling and see the same look as today.

The anonymous ClickableSpan built for each link overrides only onClick, which forwards the URL to clickAction. Drawing is therefore left to ClickableSpan.updateDrawState, which sets the paint colour to the paint's linkColor and turns underlining on. The constructor takes just the text and the click action, so nothing a caller passes can influence that look. The colour can be changed for a whole TextView through its link colour, but the underline cannot be switched off that way, and a per-text choice belongs with the object that creates the spans.

I add two constructor parameters, linkColor and underlineLinks, and override updateDrawState in the same anonymous span. The override calls super first and then adjusts the result, so anything else the platform does there is kept. Laying a ForegroundColorSpan or similar over the same range would be the other option, but then the outcome depends on the order in which the spans are applied to the paint, and the default underline would still need to be countered. One override in the span that causes the look is simpler.

linkColor is a nullable Int because 0 is a valid colour, fully transparent, and so cannot stand for "not set". Null means that the colour chosen by super stays. The value is a resolved colour and not a resource id. Both are Ints and the compiler will not catch a mix-up, so the KDoc says it. underlineLinks defaults to true, which is what super already sets.

Compatibility decides the parameter order. NavigatorActivity passes a string resource and a trailing lambda, so clickAction has to remain the last parameter. With the new parameters in the middle and given defaults, that call still compiles, but a call passing the action as the second argument inside the parentheses would not. I therefore keep a two-argument constructor that delegates with null and true. For a call with only text and action, Kotlin prefers this constructor because it needs no defaults, so there is no ambiguity. The defaults on the main constructor are still useful, since a caller can name only the option it cares about.

Take the text "Read {link=terms}the terms{/link}". Today the words "the terms" are drawn in the view's link colour with an underline, whatever the caller wants. With linkColor = 0xFFD32F2F.toInt() and underlineLinks = false, the same words are drawn in that red without an underline, and a click still delivers "terms". With only text and action passed, linkColor is null and underlineLinks is true, so the result matches today's. A test should call updateDrawState on the resulting span with a TextPaint whose linkColor is known, and check color and isUnderlineText for the two-argument call, for each option alone and for both together.

@@ -2,16 +2,35 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
 
 import java.io.Serializable
 import java.util.regex.Pattern
 
+/**
+ * Turns the link tags of a text into clickable spans.
+ *
+ * @param linkColor resolved color (not a resource id) to draw the links with, or null to keep the
+ * link color of the view.
+ * @param underlineLinks whether the links are underlined.
+ * @param clickAction called with the URL of the clicked link.
+ */
 class UrlClickSpan(
     private val text: CharSequence,
+    private val linkColor: Int? = null,
+    private val underlineLinks: Boolean = true,
     private val clickAction: (url: String) -> Unit
 ) : ISpanType {
+
+    /**
+     * Links with the default look: link color of the view, underlined.
+     */
+    constructor(
+        text: CharSequence,
+        clickAction: (url: String) -> Unit
+    ) : this(text, null, true, clickAction)
 
     // Finds "{link=URL}TEXT{/link}": group 1 is the URL, group 2 the text
     private val hrefRegex =  Regex("\\{link=(.*?)\\}(.*?)\\{\\/link\\}");
@@ -51,6 +70,13 @@
                 override fun onClick(view: View) {
                     clickAction.invoke(url)
                 }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Applies the default look first, the options only adjust it.
+                    super.updateDrawState(ds)
+                    linkColor?.let { ds.color = it }
+                    ds.isUnderlineText = underlineLinks
+                }
             }
 
             // The span goes where this link was matched, so links with the same text each keep
